When a category's tabs are rebuilt after its courses reload, the student is thrown back to the first sub-category tab, whichever one they were reading. Pull-to-refresh can then also stay switched off on that first tab. If the system recreates the screen, it no longer knows which category it was showing. Students should keep their place: after a reload or a recreation, the same category should show the same sub-category tab, matched by its name. If that sub-category no longer exists, the first tab should open. Pull-to-refresh should always be available on the first tab and only there.

I start with what happens when the category data arrives a second time. The pager branch of showSubCategories hides the frame container, shows the swipe layout and gives the ViewPager a brand new SubCategoryPagerAdapter. A ViewPager that already has an adapter goes back to page 0 when it is given another one, and nothing here puts the page back. So every delivery of sub-categories after the first costs the student their tab.

This is easy to reach. The class comment says pull-to-refresh refetches all courses and returns through the same path, and the gesture is enabled only on page 0. But a student can pull on the first tab and move to another one while the fetch is still running. Elsewhere in the program, a callback dispatcher also calls fetchAllCourses on this fragment's view model, and an observer passes new sub-category responses straight to showSubCategories. Neither route probably cares which tab is open.

There is a second effect in the page listener. It enables the swipe layout when position is 0 and disables it otherwise, but only when onPageSelected is called. Replacing the adapter resets the pager's current item internally, without telling page listeners that page 0 was selected. A student on tab 2 has the gesture disabled, the adapter is replaced, tab 0 shows, and the gesture stays off until they leave tab 0 and come back.

The third part is recreation. categoryId is set only by the one-argument constructor, and its own comment says that the no-argument constructor leaves it null. The system rebuilds fragments through the no-argument constructor, so after a recreation the category is gone. Remembering a tab would be pointless without the category it belongs to, so I treat the two as one piece of state: where the student is.

I remember the tab by the name of its type and not by its index. The list comes from a response, and a reload may add, drop or reorder types. An index would silently land on a different subject. The name also makes the missing case easy to detect. I compare names ignoring letter case, which is how this code already treats the name "all". If two types differed only in case, the first would win, and I accept that.

To turn a position into a name I need the tab names in tab order. I could ask the adapter for page titles, but I would have to check what SubCategoryPagerAdapter returns for them, and a title may be formatted for display. Instead I keep a small list, tabNames, filled from the same getTypes() result that the adapter receives. It includes "all", because the unfiltered types go to the adapter. The filtered list built at the top of showSubCategories would be the wrong source, since its positions shift whenever "all" is present.

Order matters in the pager branch. I fill tabNames first, then work out the start position, and only then call setAdapter. A ViewPager whose view state has been restored can jump to its saved page inside setAdapter and call onPageSelected at that moment. With tabNames already current, that callback looks up a name in the right list, and because the start position is already in a local variable, the callback cannot change where the pager ends up.

After setAdapter I call setCurrentItem(startPosition, false), without animation, because the student has not moved and a scroll across tabs would look like a glitch. Then I call updateSelectedPage(startPosition) myself. When the start position equals the pager's current page, no listener is called, and that is exactly the case that leaves the gesture disabled today. The page listener uses the same method, so the rule that only page 0 allows pull-to-refresh lives in one place.

Take types [all, Physics, Chemistry] with the student on Chemistry, position 2, and the gesture off. If the same list is delivered again under the present lines, the pager gets a new adapter, shows all at position 0, and the swipe layout is still disabled. Under the new lines, selectedSubCategory is "Chemistry", findSelectedPosition returns 2, the pager returns to Chemistry, and the gesture is disabled because position 2 is not 0.

Now suppose the reload brings [all, Physics, Biology] instead. The search over tabNames finds no Chemistry and returns 0, so the first tab opens. updateSelectedPage(0) stores "all" and enables the gesture. Storing the fallback matters: without it, a later reload that brings Chemistry back would pull the student away from the tab they are now on. If the reload brings [all, Biology, Physics, Chemistry], the name is found at 3 and the student stays on Chemistry although its index has moved.

An empty type list also needs to be safe. findSelectedPosition returns 0 and the pager ignores a request for a page in an empty adapter. updateSelectedPage skips the name because 0 is not less than a size of 0. The old name is therefore kept for the next delivery, and the gesture stays enabled so that the student can try again.

For recreation I write categoryId and selectedSubCategory in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance, before any view exists, so a fragment that merely loses and rebuilds its view keeps its newer field values. A category given to the constructor wins over a saved one, hence the null check. I also considered moving the category into fragment arguments, but categoryId is a public field that other code may read or set, and saving the field covers both ways of filling it. The save uses only fields, so it does not depend on the views being alive.

Nothing changes for callers. Both constructors, the public fields and the signature of showSubCategories stay as they are, and the code that builds this fragment with an exam category needs no change. What they would notice is the tab that is open after a delivery. The comment on categoryId has to change, because the no-argument constructor no longer always ends with a null category, and the class comment should mention that the place is kept.

Tests should pin down the tab and the gesture together. Deliver three types, select position 2, deliver the same types again, and expect current item 2 with the swipe layout disabled. Deliver a list without that name and expect item 0 with the swipe layout enabled. Insert a type ahead of the selected one and expect the position to follow the name. Finally, recreate the fragment and expect the same categoryId and the same selected tab once the types arrive.

@@ -6,6 +6,10 @@
  * sub-category other than "all" gets that sub-category's fragment placed in the frame container;
  * otherwise a tabbed pager lists every type. Pull-to-refresh refetches all courses and goes back
  * through the same path.
+ *
+ * The student keeps their place: the pager returns to the sub-category tab that was open, found by
+ * name, whenever the types are delivered again, and both the category and that tab survive the
+ * fragment being recreated by the system.
  */
 package app.ui;
 
@@ -45,17 +49,42 @@
     public CourseViewModel viewModel;
     public OtpLayoutBinding binding;
     /**
-     * Category whose sub-categories are shown; only the one-argument constructor sets it, so the
-     * no-argument constructor leaves it null.
+     * Category whose sub-categories are shown. The one-argument constructor sets it; a fragment
+     * recreated by the system goes through the no-argument constructor, which leaves it null, and
+     * gets it back from the saved state in onCreate.
      */
     public String categoryId;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CATEGORY_ID = "course_category_id";
+    private static final String STATE_SELECTED_SUB_CATEGORY = "selected_sub_category";
+    /**
+     * Names of the types behind the pager's tabs, in tab order. "all" is included, because it has
+     * a tab of its own.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * Name of the sub-category whose tab is open, or null while no tab has been shown yet. A name
+     * is kept rather than a position, since a reload may add, drop or reorder types.
+     */
+    private String selectedSubCategory;
 
     public CourseCategoryFragment(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public CourseCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A category given to the constructor wins over the saved one.
+            if (categoryId == null) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            selectedSubCategory = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY);
+        }
     }
 
     @Override
@@ -107,12 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.otpView;
-                if (swipeLayout != null) {
-                    // Pull-to-refresh is enabled only on the first page; selecting page 2 disables
-                    // the swipe gesture until page 0 is selected again.
-                    swipeLayout.setEnabled(position == 0);
-                }
+                updateSelectedPage(position);
             }
 
             @Override
@@ -141,6 +165,47 @@
         if (z) {
             viewModel.fetchAllCourses(this);
         }
+    }
+
+    /**
+     * Remembers the sub-category behind the open page and sets pull-to-refresh to match it. With
+     * no tabs there is no name to take, so the one remembered before is kept.
+     */
+    private void updateSelectedPage(int position) {
+        if (position < tabNames.size()) {
+            selectedSubCategory = tabNames.get(position);
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.otpView;
+        if (swipeLayout != null) {
+            // Pull-to-refresh is enabled only on the first page; opening page 2 disables the
+            // swipe gesture until page 0 is open again.
+            swipeLayout.setEnabled(position == 0);
+        }
+    }
+
+    /**
+     * Refills the tab names from the same unfiltered types that the pager adapter receives.
+     */
+    private void updateTabNames(CourseSubCategoryResponse courseSubCategoryResponse) {
+        tabNames.clear();
+        for (SubCategoryType type : courseSubCategoryResponse.getTypes()) {
+            tabNames.add(type.getType());
+        }
+    }
+
+    /**
+     * Position of the remembered sub-category among the current tabs, ignoring letter case. The
+     * first tab is used when nothing is remembered or the sub-category no longer exists.
+     */
+    private int findSelectedPosition() {
+        if (selectedSubCategory != null) {
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (tabNames.get(i).equalsIgnoreCase(selectedSubCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void showSubCategories(CourseSubCategoryResponse courseSubCategoryResponse) {
@@ -178,7 +243,16 @@
         if (isAdded() && activity != null) {
             ((FrameLayout) binding.progressView).setVisibility(View.GONE);
             ((SwipeRefreshLayout) binding.otpView).setVisibility(View.VISIBLE);
-            ((ViewPager) binding.badgeView).setAdapter(new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), categoryId, Boolean.valueOf(false)));
+            // The position is settled before the adapter is replaced, because setAdapter moves the
+            // pager and may report a page of its own to the listener.
+            updateTabNames(courseSubCategoryResponse);
+            int startPosition = findSelectedPosition();
+            ViewPager viewPager = (ViewPager) binding.badgeView;
+            viewPager.setAdapter(new SubCategoryPagerAdapter(getChildFragmentManager(), courseSubCategoryResponse.getTypes(), categoryId, Boolean.valueOf(false)));
+            viewPager.setCurrentItem(startPosition, false);
+            // The listener is not called when the pager is already on this page, so the name and
+            // the swipe gesture are brought up to date here as well.
+            updateSelectedPage(startPosition);
         }
     }
 
@@ -221,6 +295,16 @@
         super.onResume();
     }
 
+    /**
+     * Saves the category and the open sub-category, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
